Support staff need one readable line that says which app build, device, system release and locale they are dealing with. Today callers only get separate values and must assemble such a line themselves, minding gaps and repeated manufacturer names, and the language value carries no region. Please offer a ready-made summary for a support screen or problem report. It must stay readable when a value is missing and must leave out the device identifier. An app that declares no version name should get an empty version name, not an exception. All other existing values must stay as they are.

The class hands out descriptors one at a time. That suits the code in ToothpickReaderModuleCoreModule, which passes language, device id, manufacturer, model, system name, system version, version name and bundle identifier as separate arguments. It does not suit a person who wants to read or paste one line. Anyone building that line today has to choose an order, decide what to print for a gap and remember that failures are signalled in two different ways: most getters fall back to EMPTY, while getAppVersionCode returns -1.

One gap has to be closed first, because a summary is only useful if it survives incomplete data. getAppVersionName returns packageInfo.versionName directly, and its only catch is for PackageManager.NameNotFoundException. The platform leaves versionName null when the manifest declares none. The function promises a non-null String, so Kotlin's null check throws at that point, and the catch does not match that exception. The package was found, yet the caller gets a crash instead of the fallback.

I fix that with an elvis to EMPTY on that expression. Widening the catch to Exception would also work, but it would use an exception for an ordinary state and hide unrelated failures. With a declared name of 2.4.1 the getter returns 2.4.1 before and after. With no declared name it throws today and returns an empty string afterwards. The module code that already asks for the version name gains from this too, since it no longer fails for such an app.

For the feature itself I add a single public method, getSummary, and keep its helpers private. The existing getters remain the source of every value they already supply, so the summary cannot drift from what is passed elsewhere. I considered returning a map or a small data class, but that leaves formatting and gap handling with each caller, which is exactly the awkward part. A plain string is what a support screen or a problem report needs.

The line has four parts in a fixed order: app, device, system and locale, separated by a semicolon and a space. Take package com.example.shop, version name 2.4.1, version code 57, manufacturer Acme, model T100, Android 13 at API level 33 and a US English locale. The summary reads "com.example.shop 2.4.1 (57); Acme T100; Android 13 (API 33); en-US". If the same app declares no version name, the first part becomes "com.example.shop (57)" and the rest is unchanged, whereas asking for the version name today throws.

Gaps are handled at two levels. Inside the app part I filter blank pieces, and I omit the bracketed build number when the version code is negative, so the -1 marker never shows up as if it were a real build. Across the four parts, a blank one is printed as "unknown" rather than dropped. Keeping the position matters: if the device part vanished, a reader could mistake the system text for the second field. The existing getters keep returning EMPTY; the word "unknown" is substituted only in the summary.

Manufacturer and model need some care, because a model string can already begin with the maker's name. Simple concatenation turns Acme and Acme T100 into "Acme Acme T100". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, giving "Acme T100". An empty manufacturer matches every model, so the model stands alone with no leading space. An empty model falls to the other branch, where trim removes the trailing space. If both are empty, the part is blank and prints as "unknown".

For the locale, getLanguage returns only Locale.getDefault().language, so US and British English both give "en". That value already goes to callers, so I leave it alone and read the full language tag separately for the summary. The tag also carries a script when the locale has one. Two details follow from the tag format: a locale with no language gives "und" rather than "unknown", and some old language codes appear in their modern form. Both are acceptable in text meant for people. toLanguageTag needs API level 21, so the module's minimum level still has to be checked; it is probably at least that.

The system part joins getSystemName and getSystemVersion and adds the API level, which is often the more useful number when behaviour depends on the platform. If the release is empty the text is "Android (API 33)", because the name and version are trimmed before the level is appended. I deliberately leave getDeviceId out: it is an identifier rather than a description, and a line meant for copying into messages should not carry it. The comments at the top also need adjusting, since not every method is an independent lookup any more and EMPTY now covers a missing value as well as a failed lookup.

Tests should pin down the full line for a complete set of values, the null version name both directly and within the summary, and a failed package lookup, where neither an empty pair of brackets nor -1 may appear. They should also cover a model that repeats the manufacturer in different letter case, a blank manufacturer, and the "unknown" placeholder when manufacturer and model are both blank. One more check should confirm that getLanguage still returns "en" for a US English locale while the summary ends in "en-US".

@@ -1,7 +1,8 @@
 /*
  * Gathers app and device descriptors from the package manager, the Build constants, the default
- * Locale and an identity model held by the core state singleton. Each getter is independent, and
- * the class keeps no state. Most getters catch exceptions and fall back to EMPTY.
+ * Locale and an identity model held by the core state singleton. Each descriptor getter is
+ * independent, getSummary combines several of them into one readable line, and the class keeps no
+ * state. Most getters catch exceptions and fall back to EMPTY.
  * getAppVersionCode instead returns -1 when the package lookup fails.
  */
 package com.fenvevo.merchant.reader.device.model
@@ -16,9 +17,14 @@
 import java.util.Locale
 
 /**
- * This is the shared fallback that the getters return when a lookup throws.
+ * This is the shared fallback that the getters return when a lookup throws or has no value.
  */
 private const val EMPTY = ""
+
+/**
+ * This stands in for a part of the summary that would otherwise be blank.
+ */
+private const val UNKNOWN = "unknown"
 
 class MobileDeviceInfo {
 
@@ -38,7 +44,8 @@
         return try {
             val packageInfo =
                 context.packageManager.getPackageInfo(context.packageName, 0)
-            packageInfo.versionName
+            // The platform leaves versionName null when the manifest does not declare one.
+            packageInfo.versionName ?: EMPTY
         } catch (e: PackageManager.NameNotFoundException) {
             EMPTY
         }
@@ -74,9 +81,28 @@
         }
     }
 
+    private fun describeDevice(): String {
+        val manufacturer = getDeviceManufacturer()
+        val model = getDeviceModel()
+        // Some models already start with the manufacturer, which would then appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model".trim()
+        }
+    }
+
     fun getLanguage(): String {
         return try {
             Locale.getDefault().language
+        } catch (e: Exception) {
+            EMPTY
+        }
+    }
+
+    private fun getLanguageTag(): String {
+        return try {
+            Locale.getDefault().toLanguageTag()
         } catch (e: Exception) {
             EMPTY
         }
@@ -94,4 +120,32 @@
         return "Android"
     }
 
+    private fun describeSystem(): String {
+        val nameAndVersion = "${getSystemName()} ${getSystemVersion()}".trim()
+        return "$nameAndVersion (API ${Build.VERSION.SDK_INT})"
+    }
+
+    private fun describeApp(context: Context): String {
+        val versionCode = getAppVersionCode(context)
+        // A negative code means that the package lookup failed, so no build number is shown.
+        val build = if (versionCode < 0) EMPTY else "($versionCode)"
+        return listOf(getBundleIdentifier(context), getAppVersionName(context), build)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Describes the app, device, system and locale, in that order, in one line for support use.
+     * The device id is left out on purpose, because the line is meant to be copied and shared.
+     */
+    fun getSummary(context: Context): String {
+        val parts = listOf(
+            describeApp(context),
+            describeDevice(),
+            describeSystem(),
+            getLanguageTag()
+        )
+        return parts.joinToString("; ") { if (it.isBlank()) UNKNOWN else it }
+    }
+
 }
